When a postponed ("tunda") activity is re-submitted, the photos the user takes can never be taken back. The same is true of stored photos the screen downloaded. If the list passes three, for example two stored photos plus two new shots, saving is refused with the 1-to-3 photo message. The only way out is to leave the screen and lose the edited note. A blurry or wrong shot also cannot be dropped. Users need a way, from the existing camera button, to remove a chosen photo after confirming it. Removal must stay safe while stored photos are still downloading.

In the tunda mode, setData shows the camera button, and its click opens ambilFoto. That chooser offers only "Ambil Foto" and "Batal". A taken photo goes through pickImageFromSource and onImagePicked, which append it to mListBitmap and hand the RecyclerView a new adapter. Stored photos land in the same list. For one or two stored photos, setData reserves a null slot per photo, and two Glide targets later fill slots 0 and 1 by index. The save button counts the whole list and refuses anything above three or at zero. So the list can only grow, and a user who overshoots has no path back.

Take a record with two stored photos where the user takes two more shots. mListBitmap holds four bitmaps. The save click sees a size above 3 and calls showMessage with "Minimal foto adalah 1 dan maksimal foto adalah 3". Every later click gives the same answer. With the new lines, the user taps the camera button again. The chooser now also lists "Hapus Foto", which leads to a list of "Foto 1" to "Foto 4". Picking "Foto 2" and confirming removes index 1 and leaves three bitmaps. The next save click reaches setDialogUpdateAktivitas as usual.

The natural entry point is the chooser ambilFoto already opens from the camera button. I considered long-press on a list item instead. That would mean changing or wrapping the list adapter from the check-in package, whose click API this class does not touch today. A second option in the existing dialog uses only AlertDialog, which the class already uses everywhere. It also keeps the change inside this fragment. The option appears only while mListBitmap is not empty, so an empty list still shows exactly "Ambil Foto" and "Batal" as before. The title "Tambah Foto" and the behaviour of the two old options stay as they are.

The hard part is the fixed-index Glide callbacks. target0 and target1 call mListBitmap.set(0, ...) and set(1, ...). Suppose the user removes index 0 while slot 1 is still null. The list shrinks to one element, and the later set(1, ...) throws IndexOutOfBoundsException. Removing a loaded slot ahead of a pending one would also shift the pending slot, so the download would overwrite the wrong photo. I therefore refuse removal while any slot is null. That reuses the toast text the save dialog already shows for the same condition, "Foto belum siap, silahkan tunggu beberapa saat lagi". Once no slot is null, every callback handed to Glide has run and nothing else writes by index, so shifting is harmless.

A second example shows that guard. A record has two stored photos, and only the first has finished downloading, so the list is [bitmap, null]. Today the user can only wait, and the save confirmation stops with the same toast. With the new lines, choosing "Hapus Foto" shows that toast too and leaves the list untouched at two entries. After the second download arrives, the removal list opens normally.

I considered rewriting the callbacks to locate slots by identity rather than index. That would need more state per download and would touch logic unrelated to removal. Waiting a moment for stored photos is already what the save path demands, so the guard matches existing expectations.

Removal goes through a confirmation dialog because a tap in a list of "Foto n" labels is easy to miss, and a deleted camera shot cannot be recovered. The confirmation is a local AlertDialog and deliberately does not go into mDialog. exit dismisses mDialog, and overwriting it here would detach the save dialog's reference for no reason. It mirrors showMessage by colouring its buttons with colorAccent after show(), since getButton returns null before that. Inside the positive handler I check the index against the current size again. A camera result cannot shrink the list, but the check costs nothing and prevents a stale index from throwing.

Refreshing the list after a removal needs the same thing onImagePicked already does: a new check-in ListFotoAdapter over mListBitmap set on the RecyclerView. I move that into one small helper that both paths call. A pick then behaves exactly as before, and the comment that explained the rebuild moves with it. The adapter created in setData is then no longer attached. But the callbacks that notify it have already run by the time removal is allowed, so nothing relies on it afterwards.

Removing stored photos changes what is uploaded. setDialogUpdateAktivitas rebuilds mListFoto from mListBitmap on each confirmed save, so a removed stored photo is simply not sent. The server probably treats the sent list as the full set of photos for the record, which is what re-submission implies. That is worth checking with whoever owns updateAktivitas, but the fragment-side contract does not change. The same Base64 strings in the same order are sent for whatever remains.

I do not recycle a removed bitmap. Stored ones come from Glide, which may pool them. A camera one may still be bound to a view until the new adapter lays out. Letting the garbage collector handle it is the safe choice, and nothing else in the class recycles list bitmaps.

One edge case stays as it is. Records with three or more stored photos get no reserved slots and no downloads, so their photos never enter mListBitmap and cannot be removed through this chooser. Only photos taken in this session appear there. That limit belongs to how setData loads stored photos, not to removal.

The comments that describe the photo list must stay true. The class header mentions camera photos, and I note there that they can also be removed. The field comment on mListBitmap gains the rule that removal waits until no slot is null. The tunda setup comment, the example beside the size check, and the notes on the reserved slots and the Glide load each now mention removal or the waiting rule.

A test should cover several points. With an empty list, the chooser still offers only the two old items. With [bitmap, null], "Hapus Foto" shows the not-ready toast and keeps the size at 2. With four bitmaps, removing "Foto 2" after confirming leaves three, with the former index 2 now at index 1, and the save click opens the update dialog. Cancelling either the list or the confirmation leaves the list unchanged. A removal followed by a save must send exactly the remaining photos through updateAktivitas.

Nothing outside the tunda mode is affected. The camera button is only made visible and wired in that branch, so the other modes and the menu items keep their current behaviour. The public entry points used by the hosting activity, newInstance and the view callbacks, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity record and, depending on the user's status and the "type" argument, turns the
  * same layout into a read-only view, a follow-up form for a notification, a re-submission form
- * with camera photos, or an approve/reject panel that only opens near the activity's location. The
+ * with camera photos the user can add and remove, or an approve/reject panel that only opens near
+ * the activity's location. The
  * flow is: newInstance stores the id and type, onCreateView hides every action panel and asks the
  * presenter for the record, and the presenter hands it back through setData. setData fills the
  * views and wires the buttons for one mode. Those buttons call aksiNotif, updateAktivitas or
@@ -121,7 +122,8 @@
     private int flagTeruskan = 0;
     /**
      * Photos for the tunda mode. A null slot stands for a stored photo still downloading, and on
-     * save each entry becomes a Base64 string.
+     * save each entry becomes a Base64 string. Entries can be removed through the camera button's
+     * chooser, but only once no slot is null, because a removal shifts the later indexes.
      */
     private ArrayList<Bitmap> mListBitmap = new ArrayList<>();
     /**
@@ -432,7 +434,7 @@
             imgCheckAtasan.setVisibility(View.GONE);
             txtAtasan.setVisibility(View.GONE);
             // Re-submission mode: an editable note replaces the text view, the camera button
-            // appears, and saving needs one to three photos.
+            // appears to add or remove photos, and saving needs one to three photos.
             fabImage.setVisibility(View.VISIBLE);
 
             fabImage.setOnClickListener(v -> {
@@ -453,7 +455,8 @@
             btnSimpan.setVisibility(View.VISIBLE);
             btnSimpan.setOnClickListener(v -> {
                 // Stored and newly taken photos share one list. For example, two stored photos
-                // plus one new photo give 3 and pass, while a fourth photo is rejected.
+                // plus one new photo give 3 and pass, while a fourth photo is rejected until one
+                // is removed through the camera button's chooser.
                 if (mListBitmap.size() > 3 || mListBitmap.size() <= 0){
                     showMessage("Minimal foto adalah 1 dan maksimal foto adalah 3");
                 }
@@ -469,7 +472,8 @@
 
             // One null slot is reserved per stored photo so the callbacks can set() by index; set
             // on a shorter list throws IndexOutOfBoundsException. For example, two photos give
-            // [null, null], and later slots 0 and 1 are filled.
+            // [null, null], and later slots 0 and 1 are filled. This is why removing a photo is
+            // refused while any slot is still null.
             int size = aktivitas.getFoto().size();
             if (size == 1){
                 mListBitmap.add(null);
@@ -509,8 +513,8 @@
 
                     if (state == 0){
                         // Glide decodes the image asynchronously, and the slot stays null until
-                        // onResourceReady runs. Until then, the save confirmation stops with a
-                        // "photo not ready" message.
+                        // onResourceReady runs. Until then, the save confirmation and the photo
+                        // removal both stop with a "photo not ready" message.
                         Glide.with(getActivity()).load(image_url).asBitmap().into(target0);
                     }
                     if (state == 1){
@@ -784,18 +788,78 @@
      */
 
     private void ambilFoto(){
-        // Only the camera option leads anywhere; the other option just closes the chooser.
-        final CharSequence[] items = {"Ambil Foto","Batal"};
+        // The camera option takes a new photo. The delete option, offered only while the list
+        // holds at least one photo, opens the removal chooser. Batal just closes the chooser.
+        final CharSequence[] items;
+        if (mListBitmap.isEmpty()){
+            items = new CharSequence[]{"Ambil Foto","Batal"};
+        }
+        else{
+            items = new CharSequence[]{"Ambil Foto","Hapus Foto","Batal"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Tambah Foto");
         builder.setItems(items, (dialog, item) -> {
             if (items[item].equals("Ambil Foto")) {
                 pickImageFromSource(Sources.CAMERA);
+            }else if (items[item].equals("Hapus Foto")) {
+                pilihFotoHapus();
             }else if (items[item].equals("Batal")) {
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Lets the user pick one photo of the tunda list to drop. Removal shifts the later slots down,
+     * so it is refused while a stored photo is still downloading; the Glide callbacks in setData
+     * write into fixed slots and would otherwise land on the wrong photo or past the end.
+     */
+    private void pilihFotoHapus(){
+        for (Bitmap b : mListBitmap) {
+            if (b == null){
+                Toast.makeText(getActivity(), "Foto belum siap, silahkan tunggu beberapa saat lagi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (mListBitmap.isEmpty()){
+            return;
+        }
+
+        // Labels follow the order shown in the list, starting from 1.
+        final CharSequence[] items = new CharSequence[mListBitmap.size()];
+        for (int i = 0; i < items.length; i++){
+            items[i] = "Foto " + (i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Hapus Foto");
+        builder.setItems(items, (dialog, item) -> konfirmasiHapusFoto(item));
+        builder.setNegativeButton("Batal", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Asks before removing, since a deleted camera photo cannot be recovered. The dialog is kept
+     * local so mDialog still points at the dialog exit is meant to dismiss.
+     */
+    private void konfirmasiHapusFoto(int index){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Hapus Foto " + (index + 1) + "?");
+        builder.setPositiveButton("Hapus", (dialog, which) -> {
+            // The list may have changed since the chooser opened, so the index is checked again.
+            if (index < mListBitmap.size()){
+                mListBitmap.remove(index);
+                tampilkanFoto();
+            }
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Batal", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton returns null until the dialog has been shown, so the colors are set after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
     }
 
 
@@ -823,8 +887,12 @@
 
     private void onImagePicked( Bitmap bitmap ) {
         mListBitmap.add(addWatermark(bitmap));
-        // A new adapter is built on every pick instead of notifying the existing one, so the list
-        // always reflects the full mListBitmap.
+        tampilkanFoto();
+    }
+
+    private void tampilkanFoto(){
+        // A new adapter is built on every pick or removal instead of notifying the existing one,
+        // so the list always reflects the full mListBitmap.
         com.normevel.checkin.inputaktivitas.ListFotoAdapter mAdapter = new com.normevel.checkin.inputaktivitas.ListFotoAdapter(mListBitmap);
         mRecyclerView.setAdapter(mAdapter);
     }
